The student record keeps the whole enrolment picture from the login response: study number, site, class, grade, major and education type with their names, study centre, learning form, schooling length, batches, status and graduation flags. Yet almost none of it can be read back. Apart from login state, id, registration number, password and name, every field is write-only, so a screen that wants to show a student's class, major or study centre has nothing to call. The enrolment and placement fields should be readable, returning exactly what was stored, or null if never set.

The class is a plain holder: each field is a String, each setter assigns its argument unchanged, and the few getters that exist return the field as is. After login, the activity builds one of these from the response object, calling setClass_id, setClass_name, setBatch_id, setBhwy_test_batch_id, setBhwy_lrn_type and many others with values read straight out of the JSON. Later code reads the stored record back through getIslogin and getId. Those two, plus getReg_no, getPassword and getName, are the only ways out of the object.

That is the defect. The data is copied in and then cannot be reached. The class comment even says so: only a few fields are read back and the rest are set and kept. For the enrolment fields this defeats the point of parsing them. A course list, a profile page or a request that needs the major or the study centre would have to go back to the raw response, or ask the server again, even though the record already holds the value.

So I am limiting the scope to the enrolment and placement record. That covers site_id, study_no, the matriculation date and position, the test batch id, the second and third major ids, bhwy_lrn_type, the four id fields class_id, edutype_id, grade_id and major_id, study_form, graduate_no, study_status, status, entrance_date, isgraduated, graduate_operate_time and ksh. It also covers the run at the end of the class: class_name, grade_name, sity_name, tixiid, studycenterid, major_name, edutype_name, lrn_type, schooling_length, their two _name fields, and batch_id. That is 32 getters. The personal and contact fields (addresses, phones, birthplace, folk, zzmm and the previous-school data) stay as they are. They are not part of the placement record, and widening the scope would turn a focused fix into a rewrite of the whole class.

I considered other shapes. One was a single lookup by key, or a map behind the fields. But every caller already uses the bean-style accessors, getReg_no and setClass_id, with the underscore names kept exactly as the fields are spelled. A map would lose compile-time checking and break that convention. Another was returning some pairs as one value, for example class id and class name together. The class deliberately keeps each id and its display name as separate fields, set by separate calls, and the existing comments describe exactly that. So each field gets its own getter named after it: getClass_id, getClass_name, getSity_name, getBhwy_lrn_type and so on. Each one has the same three-line shape as getReg_no.

I am placing each getter directly before its setter, the way getId sits before setId and getReg_no before setReg_no. Where a setter has a javadoc above it that describes the field or the pair, the getter goes between that comment and the setter. This matches how the comment above getIslogin and getId introduces the pair. The comments on setClass_id, setIsgraduated, setSity_name, setLrn_type, setBatch_id and the second and third major ids all speak about the fields, not only the setter, so they remain accurate with the getter under them.

The class comment is now wrong and has to change. It should say that login state, identity and the enrolment and placement fields can be read back, and that the remaining personal and contact fields are still only set and kept. The header comment already says that every getter returns the stored value and that an unset field reads as null, and the new getters honour that. The header needs no change.

Take a concrete case. Suppose the login response carries CLASS_NAME "Class 3" and CLASS_ID "1024". Today the activity stores both, but nothing can ask the record for either. With the change, getClass_name returns "Class 3" and getClass_id returns "1024", the same string objects that were passed in, with no trimming or conversion.

A second case: tixiid. The activity probably does not set it in every path. If nothing sets it, getTixiid returns null, just as getName does before setName runs. Callers that compare against it should write the literal first, as the getIslogin comment advises.

Several edge cases follow from the field type. Every field is a String, so leading zeros and any date or number format come back exactly as stored. A batch id like "007" stays "007", and an entrance date stays in whatever form the server sent. isgraduated comes back as the caller's string flag, not a boolean, so interpreting it stays with the reader. An empty string stored through a setter comes back as an empty string, not null. Nothing here adds normalisation, because the header comment promises storage as is.

The doubled facts stay independent. getBatch_id and getBhwy_test_batch_id read two different fields. getBhwy_lrn_type, getLrn_type and getLrn_type_name are three separate values. getMajor_id does not know about the second or third major ids. Reading one never implies the other is in step, and the getters should not try to reconcile them. That would contradict the comments saying each setter touches only its own field.

Nothing that callers do today changes. All existing setters keep their names, signatures and bodies. The five existing getters are untouched. The login check that reads getIslogin and the request that reads getId behave exactly as before, and every setter call in the login activity still compiles and stores the same value. The change only adds methods and corrects one comment, so no stored format or request parameter is affected.

A test should pin down the round trip for each new getter: set a value, read the identical value back. It should also check that a field never set reads as null, that an empty string survives as empty, and that a value with leading zeros such as "010" is returned unchanged. For the paired fields, a test should set class_id alone and confirm that getClass_name is still null. It should then set batch_id and confirm that getBhwy_test_batch_id is unaffected, so the independence the comments describe is also visible through the readers.

One consequence to keep in mind: once these getters exist, display code will start depending on them. Because they return raw server strings, formatting such as turning an isgraduated flag into a label belongs in that display code, not in this holder. The holder stays a faithful copy of what login delivered.

@@ -7,8 +7,10 @@
 package com.drateto.bhwy_client.entity;
 
 /**
- * Student record filled from the login response; all fields start null. Only a few
- * fields are read back, the rest are set and kept.
+ * Student record filled from the login response; all fields start null. The login state,
+ * identity and enrolment fields (site, study number, class, grade, major, education type,
+ * study centre, learning form, schooling length, batches and status) can be read back; the
+ * remaining personal and contact fields are only set and kept.
  */
 public class StudentInfoEntity {
 
@@ -283,6 +285,9 @@
 	public void setReg_no(String reg_no) {
 		this.reg_no = reg_no;
 	}
+	public String getSite_id() {
+		return site_id;
+	}
 	public void setSite_id(String site_id) {
 		this.site_id = site_id;
 	}
@@ -342,15 +347,27 @@
 	public void setGraduate_major(String graduate_major) {
 		this.graduate_major = graduate_major;
 	}
+	public String getStudy_no() {
+		return study_no;
+	}
 	public void setStudy_no(String study_no) {
 		this.study_no = study_no;
 	}
+	public String getMatriculate_date() {
+		return matriculate_date;
+	}
 	public void setMatriculate_date(String matriculate_date) {
 		this.matriculate_date = matriculate_date;
 	}
+	public String getMatriculate_position() {
+		return matriculate_position;
+	}
 	public void setMatriculate_position(String matriculate_position) {
 		this.matriculate_position = matriculate_position;
 	}
+	public String getBhwy_test_batch_id() {
+		return bhwy_test_batch_id;
+	}
 	public void setBhwy_test_batch_id(String bhwy_test_batch_id) {
 		this.bhwy_test_batch_id = bhwy_test_batch_id;
 	}
@@ -363,9 +380,15 @@
 	/**
 	 * The second and third major ids sit beside major_id; each setter touches only its own field.
 	 */
+	public String getBhwy_second_major_id() {
+		return bhwy_second_major_id;
+	}
 	public void setBhwy_second_major_id(String bhwy_second_major_id) {
 		this.bhwy_second_major_id = bhwy_second_major_id;
 	}
+	public String getBhwy_third_major_id() {
+		return bhwy_third_major_id;
+	}
 	public void setBhwy_third_major_id(String bhwy_third_major_id) {
 		this.bhwy_third_major_id = bhwy_third_major_id;
 	}
@@ -384,6 +407,9 @@
 	public void setBhwy_birthplace(String bhwy_birthplace) {
 		this.bhwy_birthplace = bhwy_birthplace;
 	}
+	public String getBhwy_lrn_type() {
+		return bhwy_lrn_type;
+	}
 	public void setBhwy_lrn_type(String bhwy_lrn_type) {
 		this.bhwy_lrn_type = bhwy_lrn_type;
 	}
@@ -461,39 +487,72 @@
 	 * class_id, grade_id, major_id and edutype_id pair with class_name, grade_name, major_name and
 	 * edutype_name set further down, so each pair takes two calls.
 	 */
+	public String getClass_id() {
+		return class_id;
+	}
 	public void setClass_id(String class_id) {
 		this.class_id = class_id;
 	}
+	public String getEdutype_id() {
+		return edutype_id;
+	}
 	public void setEdutype_id(String edutype_id) {
 		this.edutype_id = edutype_id;
 	}
+	public String getGrade_id() {
+		return grade_id;
+	}
 	public void setGrade_id(String grade_id) {
 		this.grade_id = grade_id;
 	}
+	public String getMajor_id() {
+		return major_id;
+	}
 	public void setMajor_id(String major_id) {
 		this.major_id = major_id;
 	}
+	public String getStudy_form() {
+		return study_form;
+	}
 	public void setStudy_form(String study_form) {
 		this.study_form = study_form;
 	}
+	public String getGraduate_no() {
+		return graduate_no;
+	}
 	public void setGraduate_no(String graduate_no) {
 		this.graduate_no = graduate_no;
 	}
+	public String getStudy_status() {
+		return study_status;
+	}
 	public void setStudy_status(String study_status) {
 		this.study_status = study_status;
 	}
+	public String getStatus() {
+		return status;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public String getEntrance_date() {
+		return entrance_date;
+	}
 	public void setEntrance_date(String entrance_date) {
 		this.entrance_date = entrance_date;
 	}
 	/**
 	 * isgraduated is a string flag, not a boolean; its values are whatever the caller passes.
 	 */
+	public String getIsgraduated() {
+		return isgraduated;
+	}
 	public void setIsgraduated(String isgraduated) {
 		this.isgraduated = isgraduated;
 	}
+	public String getGraduate_operate_time() {
+		return graduate_operate_time;
+	}
 	public void setGraduate_operate_time(String graduate_operate_time) {
 		this.graduate_operate_time = graduate_operate_time;
 	}
@@ -503,6 +562,9 @@
 	public void setPhoto_link(String photo_link) {
 		this.photo_link = photo_link;
 	}
+	public String getKsh() {
+		return ksh;
+	}
 	public void setKsh(String ksh) {
 		this.ksh = ksh;
 	}
@@ -536,27 +598,48 @@
 	public void setGraduate_cardno(String graduate_cardno) {
 		this.graduate_cardno = graduate_cardno;
 	}
+	public String getClass_name() {
+		return class_name;
+	}
 	public void setClass_name(String class_name) {
 		this.class_name = class_name;
 	}
+	public String getGrade_name() {
+		return grade_name;
+	}
 	public void setGrade_name(String grade_name) {
 		this.grade_name = grade_name;
 	}
 	/**
 	 * sity_name holds the centre's name, while setStudycenterid stores its id.
 	 */
+	public String getSity_name() {
+		return sity_name;
+	}
 	public void setSity_name(String sity_name) {
 		this.sity_name = sity_name;
 	}
+	public String getTixiid() {
+		return tixiid;
+	}
 	public void setTixiid(String tixiid) {
 		this.tixiid = tixiid;
 	}
+	public String getStudycenterid() {
+		return studycenterid;
+	}
 	public void setStudycenterid(String studycenterid) {
 		this.studycenterid = studycenterid;
 	}
+	public String getMajor_name() {
+		return major_name;
+	}
 	public void setMajor_name(String major_name) {
 		this.major_name = major_name;
 	}
+	public String getEdutype_name() {
+		return edutype_name;
+	}
 	public void setEdutype_name(String edutype_name) {
 		this.edutype_name = edutype_name;
 	}
@@ -564,21 +647,36 @@
 	 * lrn_type and schooling_length pair with their _name fields below, each pair filled by two
 	 * calls.
 	 */
+	public String getLrn_type() {
+		return lrn_type;
+	}
 	public void setLrn_type(String lrn_type) {
 		this.lrn_type = lrn_type;
 	}
+	public String getSchooling_length() {
+		return schooling_length;
+	}
 	public void setSchooling_length(String schooling_length) {
 		this.schooling_length = schooling_length;
 	}
+	public String getLrn_type_name() {
+		return lrn_type_name;
+	}
 	public void setLrn_type_name(String lrn_type_name) {
 		this.lrn_type_name = lrn_type_name;
 	}
+	public String getSchooling_length_name() {
+		return schooling_length_name;
+	}
 	public void setSchooling_length_name(String schooling_length_name) {
 		this.schooling_length_name = schooling_length_name;
 	}
 	/**
 	 * batch_id and bhwy_test_batch_id are separate fields, each set on its own.
 	 */
+	public String getBatch_id() {
+		return batch_id;
+	}
 	public void setBatch_id(String batch_id) {
 		this.batch_id = batch_id;
 	}
